The file helper tests only ever push a few ASCII characters, or the single word "señal", through the stream and file helpers, and they only ever decode as UTF-8. Two things could break unnoticed: text longer than one internal read buffer, including a multi-byte character that falls across a chunk boundary, and the charset argument of convertStreamToString being ignored. The tests should also cover long non-ASCII text through file writing, temp files, string and byte conversion, and decoding in charsets other than UTF-8. That way a helper that stops after its first chunk, splits a character, or ignores its charset fails here.

Every case in the test today uses very short input. "primero", "segundo", "señal", "temporal", "texto" and "abc" are all a handful of bytes, so any helper that reads a stream gets it in a single read call. A helper that copies with a fixed buffer and has a faulty loop would still pass. So would one that returns after the first chunk, or decodes each chunk into characters separately. That last flaw cuts a two-byte character in half whenever the chunk boundary lands inside it. None of those mistakes can show with inputs this small.

The second gap is the encoding argument. convertStreamToString takes a charset name, and every call in the test passes "UTF-8". The read helper does too, and the file header says outright that files are read back as UTF-8. A helper that ignored its second parameter and always used UTF-8, or the platform default, would pass every current assertion. The signature invites callers to pass other charsets, so that part of the contract deserves a check of its own.

For long input, I want a small builder rather than a literal. I would write longText(parts), which appends "parte ", the index and " ñ;" for each part. It uses a StringBuilder loop rather than String.repeat, because the module may well compile against an older Java level and the loop costs nothing. Putting a ñ in every part matters. It gives a two-byte UTF-8 sequence every few bytes, so whatever buffer size the helpers use, some boundary almost certainly falls inside one. The index makes every part different, so a dropped or repeated chunk changes the result.

As a worked example, longText(2) is "parte 0 ñ;parte 1 ñ;". That is 20 characters but 22 bytes in UTF-8, because each ñ takes two bytes. At 2000 parts the text runs to roughly 25,000 characters and 2,000 bytes more than that, comfortably beyond any common buffer size of 4 or 8 KB. Under the present tests such a string never reaches the helpers at all. With the new cases, a helper that stops after its first chunk would return only a leading slice of it, and the equality check would fail.

The long text goes through each path that reads or writes a stream. writeToFile writes it to a fresh "largo.txt" without the overwrite flag, so true is expected, and read brings it back for comparison. writeToTempFile gets it as a stream, and the returned name is read back, just as the existing "temporal" case does. In streamsAndRawResources, convertStreamToString and convertStreamToByteArray each get it. For the byte case I compare against the UTF-8 bytes, since that conversion should not care about characters at all.

The new files land in the temporary folder before emptyDirectory runs at the end of writeReadMoveRemove. The closing assertion that the root lists no entries therefore now also covers two more files, largo.txt and a second temp file. That makes the emptying check slightly stronger and loosens nothing. Both files use names distinct from a.txt and b.txt, so the move and remove steps are untouched.

For the charset, I add a separate test method rather than more lines in streamsAndRawResources, so a failure names the cause directly. The first case encodes "señal" as ISO-8859-1, which gives five bytes with ñ as the single byte 0xF1, and decodes with "ISO-8859-1". A helper that used UTF-8 regardless would see 0xF1 as a lead byte followed by 'a', which is not a continuation byte. It would probably return "se" plus a replacement character plus "al", not "señal". So this case really separates honouring the argument from ignoring it.

The second case uses UTF-16. getBytes with StandardCharsets.UTF_16 writes a byte-order mark and two bytes per character, ASCII included. Decoding those bytes as UTF-8 or Latin-1 would yield interleaved zero characters, so only a correct UTF-16 decode gives "señal" back. The third case runs the long text in ISO-8859-1, one byte per character, to check that a chunked read still honours the charset past the first buffer. StandardCharsets already provides both constants, so no new import is needed.

I leave readRawResourceAsString alone. Its existing check uses ASCII-only "recurso 7", and nothing in this test pins down which charset it decodes with. A long non-ASCII case there would rest on an assumption I cannot back from these lines. getCacheDir is also outside this purpose. Every existing assertion stays as it is. The writeToFile false-on-existing check, the null on a missing file and the null on a null stream are all kept.

Finally, the header comment describes what the tests cover and says files are read back as UTF-8. That stays true for files, but it would now understate the stream checks. So I extend it to say that long inputs and a non-UTF-8 charset are exercised, and why. Nothing outside this test class depends on these methods, and the helper is private and static like stream, so no caller is affected.

@@ -2,7 +2,9 @@
  * Tests the file helpers against a JUnit temporary folder and the Robolectric application. It
  * covers writing, reading, moving, removing and emptying files, turning streams into strings or
  * bytes, reading raw resources, and making the cache directory. Files are read back through
- * readFromFile and convertStreamToString as UTF-8.
+ * readFromFile and convertStreamToString as UTF-8. Text far longer than one read buffer, and text
+ * in charsets other than UTF-8, is checked as well, so a helper that stops after its first chunk,
+ * splits a character across chunks or ignores the charset it is given fails here.
  */
 package com.solviren.android.commoncore.util;
 
@@ -38,6 +40,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Builds text far longer than any buffer a helper is likely to read in one go, with a
+    // non-ASCII character in every part so that a chunk boundary inside a character also shows.
+    private static String longText(int parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            builder.append("parte ").append(i).append(" ñ;");
+        }
+        return builder.toString();
+    }
+
     private String read(String directory, String name) throws IOException {
         return FileUtil.convertStreamToString(FileUtil.readFromFile(directory, name, ""), "UTF-8");
     }
@@ -53,6 +65,10 @@
         assertEquals("primero", read(dir, "a.txt"));
         assertTrue(FileUtil.writeToFile("señal", file, true));
         assertEquals("señal", read(dir, "a.txt"));
+        // A text many buffers long is written and read back whole.
+        String largo = longText(2000);
+        assertTrue(FileUtil.writeToFile(largo, new File(dir, "largo.txt"), false));
+        assertEquals(largo, read(dir, "largo.txt"));
         // A missing file gives null rather than an exception.
         assertNull(FileUtil.readFromFile(dir, "missing", ".txt"));
 
@@ -61,6 +77,9 @@
         String temp = FileUtil.writeToTempFile(stream("temporal"), dir);
         assertTrue(temp.startsWith("tmp"));
         assertEquals("temporal", read(dir, temp));
+        String tempLargo = FileUtil.writeToTempFile(stream(largo), dir);
+        assertTrue(tempLargo.startsWith("tmp"));
+        assertEquals(largo, read(dir, tempLargo));
 
         // Each path is given as directory, separator and name; the move leaves no a.txt behind.
         FileUtil.moveFile(dir, "/", "a.txt", dir, "/", "b.txt");
@@ -80,6 +99,11 @@
         // A null stream gives null, not an empty string.
         assertNull(FileUtil.convertStreamToString(null, "UTF-8"));
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), FileUtil.convertStreamToByteArray(stream("abc")));
+        // Long input must come back whole, with no chunk dropped, repeated or cut inside a ñ.
+        String largo = longText(2000);
+        assertEquals(largo, FileUtil.convertStreamToString(stream(largo), "UTF-8"));
+        byte[] bytes = largo.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, FileUtil.convertStreamToByteArray(new ByteArrayInputStream(bytes)));
         Resources base = RuntimeEnvironment.getApplication().getResources();
         // Overriding openRawResource lets any id open a stream of text naming that id, so the read
         // is checked with no resource file.
@@ -93,6 +117,21 @@
     }
 
     @Test
+    public void convertStreamToStringHonoursCharset() throws IOException {
+        // In ISO-8859-1 the ñ is the single byte 0xF1, which read as UTF-8 would become a
+        // replacement character, so only a helper that uses the named charset gets the text back.
+        byte[] latin = "señal".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("señal", FileUtil.convertStreamToString(new ByteArrayInputStream(latin), "ISO-8859-1"));
+        // UTF-16 takes two bytes for every character, ASCII ones included, after a byte-order mark.
+        byte[] wide = "señal".getBytes(StandardCharsets.UTF_16);
+        assertEquals("señal", FileUtil.convertStreamToString(new ByteArrayInputStream(wide), "UTF-16"));
+        // A long text in ISO-8859-1 is decoded whole as well, past the first buffer.
+        String largo = longText(2000);
+        byte[] latinLargo = largo.getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(largo, FileUtil.convertStreamToString(new ByteArrayInputStream(latinLargo), "ISO-8859-1"));
+    }
+
+    @Test
     public void cacheDirectoryIsHiddenFromMediaScanner() {
         Context context = RuntimeEnvironment.getApplication();
         // The cache directory is made on demand with a .nomedia file, which tells Android's media
